Staff rows are reused for different view models, but the row keeps state from the view model it showed before. If one view model gives the title a color resource and the next gives none, the title stays in the old color, because the fallback keeps whatever color is currently on the view. The row also always presents itself as clickable, with touch feedback and an accessibility click action, even when the view model has no onClick and a tap does nothing. Each bind should derive the title color and the row's clickability from the current view model alone.

The binding keeps two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll, and executeBindings reads and clears them under the lock. Any pass with either bit set reads the view model's title, color resource and three label flags, then pushes them to the views. Only a pass with bit 2 attaches clickListener to the container. That split is fine. The trouble lies in what the view-model block treats as "no value".

For the title color, colorRes stays 0 when the view model is null or gives no resource. In that case the code sets titleColor to titleText.getCurrentTextColor() and then calls setTextColor with it. The inline comment says this on purpose: the color is left as it was. On a fresh row that is the layout's color. On a reused row it is whatever the last view model set. Take a first view model whose getTitleColorRes returns some red resource, then a second one whose getTitleColorRes returns 0. The first pass sets the resolved red. On the second pass colorRes is 0, getCurrentTextColor returns that red, and the title of the second staff member shows in red. Setting null as the view model gives the same result.

Clickability has the same kind of gap. setOnClickListener marks the container clickable, and nothing ever clears that. onCallbackClick correctly does nothing when the view model or its onClick is null. But the row still shows a ripple, takes focus, and tells accessibility services that it can be activated. A view model with getOnClick returning null produces a row that looks interactive and does nothing. Before any view model has been set, the first pass runs with flags 2 and also leaves a clickable row with nothing behind it.

For the color, the fix is to remember the layout's own colors once and restore them whenever the view model gives no resource. I read titleText.getTextColors() in the constructor, right after setRootTag and before invalidateAll. Nothing has been bound yet at that point, so the view still holds what the layout declared. This is a ColorStateList rather than a single int, so a selector in the layout, with disabled or pressed variants, comes back whole. Storing only getCurrentTextColor() would flatten it. When a resource is given, I wrap the resolved color with ColorStateList.valueOf and pass the list to setTextColor. That gives the same result as today's setTextColor(int), since that overload also replaces the list with a single color. The resource case therefore behaves exactly as before, and only the 0 case changes.

I also considered keeping the int path and caching the first current color. That would lose selector states, and it raises the question of when "first" is. The constructor is the one moment that is clearly before any binding, so the field is final and set there. I put the choice into a small helper that takes colorRes and returns the list. This keeps executeBindings readable and gives the fallback a single place for its comment.

For the click, the view-model block now also records whether bookingViewModel.getOnClick() is non-null. It defaults to false, like the other flags, when the view model is null. Order matters here. setOnClickListener sets the view clickable again. The listener block runs after the view-model block and only when bit 2 is set. If I applied clickability inside the view-model block, a pass with flags 2 would reset it to true right away. So the clickability step runs after the listener block, in a final block guarded by the same mask 3. Any pass that looked at the view model ends by making the container clickable exactly when an action exists.

I considered detaching the listener instead, passing null to setOnClickListener when there is no action. That does not clear the clickable state either, so the row would still look interactive. It would also make attaching tied to every view-model change instead of to the full invalidation. Keeping the single listener attached and switching setClickable leaves the existing bit scheme alone. The listener is attached once on full invalidation and stays attached, and only the clickable state follows the view model.

I set only clickable and leave focusable alone. With the platform's automatic focusability, a view with no other reason to be focusable follows its clickable state. Forcing setFocusable(false) could break a focus or accessibility grouping that the layout declares on the container. Without clickable, touches no longer trigger performClick and accessibility no longer offers a click action, which is the point.

onCallbackClick keeps its null checks. A click can still reach it through a direct performClick or if the view model changes between scheduling and delivery. Its comment needs to reflect that the row is normally not clickable without an action. The comment in executeBindings that explains mask 3 with the example of flags 1 skipping the listener has to mention that clickability is now reapplied too. The fallback comment that talks about leaving the color as it was becomes false and goes away. The header comment gets a short paragraph stating that each view-model pass derives the whole row from the current view model.

The new import is android.content.res.ColorStateList. getRoot().getContext().getColor is already used here in the same way. TextView.getTextColors, setTextColor with a list, and View.setClickable are platform calls on the views the binding already holds.

Callers will notice two changes. A row bound with no color resource now shows the layout's title colors instead of a leftover color. A row whose view model has no onClick, or whose binding has no view model yet, is no longer clickable. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behavior. The dirty-bit values and their meaning stay the same, so the rebind scheduling does not change.

Edge cases to walk through. First inflation: flags 2, viewModel null, colorRes 0, so the title gets the default colors, which it already has, and the container ends up not clickable after the listener is attached. Then setViewModel with an onClick: flags 1, so the listener is not attached again but is still in place from before, and setClickable(true) makes the row tappable. A later invalidateAll on the same view model: flags 2, the listener is attached again, then clickable is set true again from the view model. Switching to a view model with colorRes 0 and no onClick: the title returns to the default colors and the row stops being clickable.

A test should inflate a row and record titleText.getTextColors(). It binds a view model with a color resource and checks that the title shows that color. It then binds one with colorRes 0 and checks that the text colors equal the recorded ones again. It should check isClickable on the container with a view model whose getOnClick is null, with one that has an action, and with no view model at all, each after executePendingBindings. One case should call invalidateAll on a view model without onClick, to make sure the listener attachment does not leave the row clickable.

@@ -4,9 +4,15 @@
  * dirtyFlags and request a rebind. executeBindings later reads and clears those bits under the
  * same lock and updates only the views the set bits cover. Bit 1 marks a view model change; bit 2
  * marks a full invalidation, which also attaches the click listener.
+ *
+ * Every pass that covers the view model derives the whole row from the current view model alone:
+ * the title falls back to the colors the layout was inflated with when no color resource is given,
+ * and the row is clickable only while the view model offers an onClick action. A row reused for
+ * another view model therefore keeps nothing of the previous one.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +50,12 @@
     private long dirtyFlags = -1;
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * The title colors the layout was inflated with. They are restored whenever the view model
+     * gives no color resource, so a color from an earlier view model does not stay on the title.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleColors;
 
     public StaffBinding(@Nullable DataBindingComponent iBindingComponent, @NonNull View view) {
         this(iBindingComponent, view, ViewDataBinding.mapBindings(iBindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -60,6 +72,8 @@
         this.thirdLabel.setTag(null);
         this.container.setTag(null);
         setRootTag(view);
+        // Read before the first bind, while the title still carries the colors from the layout.
+        this.defaultTitleColors = this.titleText.getTextColors();
         // Created once; each click on the container reaches onCallbackClick through it, and the id
         // argument there is not read.
         this.clickListener = new BindingClickListener(this, 1);
@@ -73,8 +87,9 @@
 
     @Override
     public final void onCallbackClick(int i, View view) {
-        // Reading the field once keeps the null check and the call on the same instance. A null
-        // view model or a null onClick turns the click into a no-op.
+        // Reading the field once keeps the null check and the call on the same instance. The row
+        // is clickable only while an onClick exists, but a click can still arrive through a direct
+        // performClick, so a null view model or a null onClick turns it into a no-op.
         BookingViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             Function0<Unit> clickAction = viewModel.getOnClick();
@@ -139,37 +154,59 @@
         boolean firstLabelVisible = false;
         boolean secondLabelVisible = false;
         boolean thirdLabelVisible = false;
+        boolean hasClickAction = false;
         String title = null;
-        int titleColor;
-        // Mask 3 covers both bits. For example, flags 1 after setViewModel rebinds the texts and
-        // colors but skips the listener, while flags 2 after invalidateAll runs this block and the
-        // one below.
+        ColorStateList titleColors;
+        // Mask 3 covers both bits. For example, flags 1 after setViewModel rebinds the texts,
+        // colors and clickability but does not attach the listener again, while flags 2 after
+        // invalidateAll runs every block below.
         if ((flags & 3) != 0) {
             // With a null view model the defaults stay in place: every label flag false, title
-            // null and colorRes 0.
+            // null, colorRes 0 and no click action.
             if (bookingViewModel != null) {
                 colorRes = bookingViewModel.getTitleColorRes();
                 secondLabelVisible = bookingViewModel.isSecondLabelVisible();
                 thirdLabelVisible = bookingViewModel.isThirdLabelVisible();
                 title = bookingViewModel.getTitle();
                 firstLabelVisible = bookingViewModel.isFirstLabelVisible();
+                hasClickAction = bookingViewModel.getOnClick() != null;
             }
-            // The color resource is resolved only when one has been provided
-            if (colorRes != 0) {
-                titleColor = getRoot().getContext().getColor(colorRes);
-            } else {
-                // Falling back to the current color means setTextColor below leaves the color as
-                // it was when no resource was given.
-                titleColor = this.titleText.getCurrentTextColor();
-            }
+            titleColors = resolveTitleColors(colorRes);
             AccessibilityUtils.applyFlag(this.firstLabel, firstLabelVisible);
             AccessibilityUtils.applyFlag(this.secondLabel, secondLabelVisible);
             TextViewBindingAdapter.setText(this.titleText, title);
-            this.titleText.setTextColor(titleColor);
+            this.titleText.setTextColor(titleColors);
             AccessibilityUtils.applyFlag(this.thirdLabel, thirdLabelVisible);
         }
         if ((flags & 2) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // Runs after the listener block, because attaching the listener marks the container
+        // clickable again.
+        if ((flags & 3) != 0) {
+            applyClickable(hasClickAction);
+        }
+    }
+
+    /**
+     * Returns the colors for the title: the given color resource when one is provided, and the
+     * colors the layout was inflated with when colorRes is 0, so a reused row does not keep the
+     * color of an earlier view model.
+     */
+    @NonNull
+    private ColorStateList resolveTitleColors(int colorRes) {
+        if (colorRes == 0) {
+            return this.defaultTitleColors;
+        }
+        return ColorStateList.valueOf(getRoot().getContext().getColor(colorRes));
+    }
+
+    /**
+     * Makes the row clickable only while the view model has an action to run, so touch feedback
+     * and accessibility services do not offer a row that does nothing. The listener itself stays
+     * attached and is reached again as soon as the row becomes clickable.
+     */
+    private void applyClickable(boolean hasClickAction) {
+        this.container.setClickable(hasClickAction);
     }
 }
